The podcast list always shows every post the server returns. New posts are flagged, but they sit mixed in with everything already seen. Someone who only wants to catch up has to scan the whole list for the new markers.

I'd like the podcast screen to be creatable in a mode that lists only the podcasts newer than the last one seen. When nothing is new, it should show the usual empty-state box. Existing callers that pass just the search text must keep getting the full list exactly as today.

Today the response handler rebuilds the shared list from every row in the "post" array. Each row gets an isNew flag when its rowid is above lastView, which is read once from tv_last_view before the loop. Inside that same branch the stored value is raised to the row's id when it is higher, so it ends at the maximum id seen. Every row, new or not, is then added to MainActivity.tvItems. "New" is therefore only a visual marker, and there is no way to ask this screen for just the unseen podcasts.

The fragment already has a clean channel for per-instance settings. newInstance packs the search text into the arguments under "Key", and onViewCreated copies it into a field before onActivityCreated triggers the first load. An option fits that channel naturally. I will store a boolean under a second argument, "OnlyNew", read it in onViewCreated next to the key, and keep it in a private field that the response listener reads.

The existing newInstance(String) must keep its exact behaviour, because MainActivity calls PodcastFragment.newInstance(searchEdit.getText().toString()). I'll add an overload newInstance(String, boolean) that does the real work, and make the one-argument version delegate with false. The call in MainActivity then still compiles and still gets a fragment that shows everything. Reading the flag with getBoolean("OnlyNew", false) also covers a fragment restored from arguments written before the option existed.

For the filtering itself, the simplest place is inside the loop, right before the row is added. By then the bookmark check has run and the isNew decision has been made against lastView. When onlyNew is set and the row is not new, a continue skips the add. I keep the filter after the last-seen update on purpose. A skipped row is never above lastView, so the update branch never ran for it and skipping it cannot change what gets stored. Rows that are kept behave exactly as before: they still raise tv_last_view and still carry isNew = true.

I considered asking the server for only new rows by sending lastView as another body parameter. That would change the request the script receives, and I don't want to touch the protocol. The key body parameter already goes to the same Get_tv.php with type "2", and the server probably knows nothing about a client-side last-seen id. Filtering on the client uses data the handler already has, which makes it the smaller and safer route.

The empty case needs attention. In the present code, an empty "post" string shows the alarm box. A non-empty string that parses to an empty array goes down the other branch and hides the box. In only-new mode it is common for the array to be non-empty while every row is already seen, which leaves the list empty. A blank screen with the alarm box hidden would look broken. So after the loop I'll show the alarm box when onlyNew is set and tvItems is empty, and otherwise hide it as now. I deliberately tie this to onlyNew so that a plain empty array in normal mode keeps its current hidden-box behaviour; I don't want to change what existing callers see.

initialTab is set from tvItems.size() after the loop, and the comment beside it says it equals the number of rows in the reply. Under the new mode that stops being true, because it becomes the number of new rows kept. I'll correct that comment. I'll also extend the class header, which describes the rebuild, so that it mentions rows being left out in this mode.

Here is a worked example. Suppose tv_last_view is 5 and the reply holds rows with rowid 8, 6 and 3. Today all three rows are listed, 8 and 6 carry isNew, tv_last_view becomes 8, initialTab is 3, and the alarm box is hidden. With the one-argument newInstance the result is identical, because onlyNew is false and the continue never fires. With onlyNew true, row 3 is skipped. The list holds 8 and 6, both flagged new, tv_last_view still becomes 8, initialTab is 2, and the alarm box is hidden because the list is not empty.

Now pull to refresh on that only-new screen with the same server data. lastView is read as 8, so none of 8, 6 or 3 is above it. All three are skipped, the list is empty, initialTab is 0, and the alarm box becomes visible. This is intended: the first load marked those posts as seen, so there is nothing new to show until the server returns a higher rowid. HomeFragment and TvBookmarkFragment update the same tv_last_view key, so a load there can probably also empty this view. That is consistent with "only what you have not seen yet".

Other paths stay as they are. onError still shows its message, stops the spinner and hides the loader without touching the alarm box. The no-network branch still only shows its message and stops refreshing. The JSONException catch still leaves whatever rows were added before the failing one, and in only-new mode those are just the new ones. A non-integer rowid still throws NumberFormatException from the unchanged comparison, before the filter is reached.

A test should pin several things. The one-argument factory stores "OnlyNew" as false, or at least yields a fragment that lists every row. With onlyNew true and a stored last-seen of 5, a reply of 8, 6 and 3 gives a two-row list and initialTab 2. A second identical reply then gives an empty list with the alarm box visible. In normal mode, an empty "[]" array must still leave the alarm box hidden. It is also worth checking that tv_last_view ends at 8 in both modes, so the filter cannot affect what is stored.

Nothing else in the fragment needs to know about the option. The refresh listener and the initial load both go through loadPosts, and loadPosts reaches the same response handler, so both respect the flag without further changes.

@@ -4,7 +4,9 @@
  * inflates the layout, onViewCreated reads the key argument and finds the views, and
  * onActivityCreated binds the shared adapter, hooks pull-to-refresh and makes the first load. Each
  * load empties the list, posts the request and, when the reply arrives, rebuilds the list from it,
- * flagging bookmarked rows and rows above the stored last-seen id.
+ * flagging bookmarked rows and rows above the stored last-seen id. A fragment created with the
+ * only-new option leaves out rows at or below that id, so the list holds just the podcasts that
+ * arrived since they were last seen.
  */
 package com.norsavan.book.tv.fragment;
 
@@ -56,6 +58,12 @@
      * Copied from the "Key" argument in onViewCreated and sent as the key body parameter.
      */
     private String key = "";
+    /**
+     * Copied from the "OnlyNew" argument in onViewCreated. When true, onResponse keeps only rows
+     * whose rowid is above the last-seen id stored before the reply, and shows the alarm box when
+     * none are left.
+     */
+    private boolean onlyNew = false;
 
     @SuppressLint("NewApi")
     private void initViews(View view) {
@@ -164,15 +172,27 @@
                                     }
                                     listItem.isNew = true;
                                 }
+                                // In only-new mode, rows already seen are dropped here. The
+                                // last-seen update above never ran for them, because they are
+                                // not above lastView, so skipping them changes nothing stored.
+                                if (onlyNew && !listItem.isNew) {
+                                    continue;
+                                }
                                 MainActivity.tvItems.add(listItem);
                             }
                             // initialTab matches the list just built.
                             MainActivity.initialTab = MainActivity.tvItems.size();
                             // With the handler's clear, initialTab equals the number of rows in
-                            // this reply.
+                            // this reply, or in only-new mode the number of new rows kept.
                             MainActivity.tvAdapter.notifyDataSetChanged();
 
-                            alarmBox.setVisibility(View.GONE);
+                            // Only-new mode with nothing new shows the alarm box like an empty
+                            // reply; otherwise an empty array keeps it hidden as before.
+                            if (onlyNew && MainActivity.tvItems.isEmpty()) {
+                                alarmBox.setVisibility(View.VISIBLE);
+                            } else {
+                                alarmBox.setVisibility(View.GONE);
+                            }
                             loadingView.setVisibility(View.GONE);
 
                         } else {
@@ -212,13 +232,22 @@
     }
 
     /**
-     * Puts the text into arguments under "Key" for onViewCreated to read.
+     * Puts the text into arguments under "Key" for onViewCreated to read, with every row shown.
      */
     public static PodcastFragment newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores onlyNew under "OnlyNew"; true limits the list to
+     * rows above the stored last-seen id.
+     */
+    public static PodcastFragment newInstance(String text, boolean onlyNew) {
 
         PodcastFragment f = new PodcastFragment();
         Bundle b = new Bundle();
         b.putString("Key", text);
+        b.putBoolean("OnlyNew", onlyNew);
 
         f.setArguments(b);
 
@@ -270,9 +299,10 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Arguments come from newInstance; without "Key", key is the empty string. Done before
-        // onActivityCreated starts the first load.
+        // Arguments come from newInstance; without "Key", key is the empty string, and without
+        // "OnlyNew", every row is shown. Done before onActivityCreated starts the first load.
         key = getArguments().getString("Key", "");
+        onlyNew = getArguments().getBoolean("OnlyNew", false);
 
         initViews(v);
 
